Legacy modality and study description criteria are silently left out when study criteria are turned into their configuration element, so the selection can be lost on saving. Callers need a way to find out which study-level criteria will be left out. The written element must stay as it is.

When the configuration element is built, an entry that is null or a CriterionResolverAdapter hits a continue and is left out. The comment there says as much: a legacy set ends up with no Criteria children at all. Nothing tells the caller. Such adapters are still being made, since both StudyCriteriaUtil and HangingProtocol construct them with random UUIDs, and HangingProtocolXml calls createXMLConfiguration. A protocol that selects by modality can therefore probably be saved without that condition and nobody is warned.

Writing the adapters out would change a stored format, and a random UUID would mean nothing to whoever reads it back. Throwing would break callers that save such sets today. So I keep the output and add a query, getUnsavedStudyCriteria, that returns the affected entries. I prefer a list to a yes/no answer because a warning can then say which criteria are concerned. The rule for what gets written moves into one private check, isSavedToConfiguration, used by both the writer and the query, so the two cannot drift apart if the rule changes.

Null entries need a decision. The writer skips them and must go on doing so, but a null carries no criterion, so reporting it would only hand callers something to trip over. The query leaves nulls out. It also covers study-level entries only; whether SeriesCriteria drops anything when it writes itself still has to be checked, and the method comment states that limit. The returned list is a new one, so changing it does not affect the criteria.

Take a set holding a modality adapter and a study description adapter: today both are skipped without a sign, while the query returns both in that order and the element is unchanged. For a CriterionResolverImpl, a null and one adapter, only the first is written, before and after, and the query returns just the adapter. A test should pin both cases, plus an empty result for an empty set. Showing a warning remains a separate step for the callers.

@@ -160,7 +160,7 @@
 			
 			// Null entries and legacy adapters are not written, so a legacy criteria set
 			// serializes with no Criteria children at all.
-			if (resolver == null || resolver instanceof CriterionResolverAdapter) {
+			if (!isSavedToConfiguration(resolver)) {
 				continue;
 			}
 			
@@ -177,6 +177,27 @@
 		}
 		
 		return criteriaElement;
+	}
+	
+	/**
+	 * Returns the study-level criteria that createXMLConfiguration leaves out, in list order. Null
+	 * entries hold no criterion and are not listed; series criteria are not examined.
+	 */
+	public List<CriterionResolver> getUnsavedStudyCriteria() {
+		
+		List<CriterionResolver> unsaved = new ArrayList<CriterionResolver>();
+		
+		for (CriterionResolver resolver : this.studyCriteria) {
+			if (resolver != null && !isSavedToConfiguration(resolver)) {
+				unsaved.add(resolver);
+			}
+		}
+		
+		return unsaved;
+	}
+	
+	private static boolean isSavedToConfiguration(CriterionResolver resolver) {
+		return resolver != null && !(resolver instanceof CriterionResolverAdapter);
 	}
 	
 	public List<UUID> getStudyCriteriaUUIDs() {
